On the environment list, the only thing a row responds to is a tap, and a tap switches to that environment immediately. There is no way to check what an environment contains before making it current. Let a long press on a row show the environment's name and its other settings, without switching. Tapping must keep working as it does now.

Each row has one interaction today: the click listener, which passes the row's `bean` to `EnvironmentSwitcher.saveEnvironment` and then calls `notifyDataSetChanged`. So the only way to act on an environment is to make it current. The `bean` already holds everything loaded for that environment, so the data needed to describe it is at hand when the row is bound. What is missing is a gesture that reads it without saving it.

A long press fits because it leaves the tap alone. I considered a confirmation dialog on tap, but that would slow down every switch and change what a tap does. Printing all entries inside the row would need a change to the row layout and would make the list harder to scan. A platform `AlertDialog` needs neither: the name goes in the title, the remaining entries go in the message, and `android.R.string.ok` supplies the button label, so no new string resource is needed.

The long click listener has to return true. If it returned false, the view would still treat lifting the finger as a click, and the environment would be saved after all, which is exactly what this gesture must avoid. The listener also belongs in the bind code next to the click listener. Row views are recycled, so the listener has to be set again with the current `name` and `bean` each time, or a reused row would describe a different environment.

The values in `bean` are typed `Any?`, so I can't assume strings. Each one goes through `toString()`, and a null becomes empty text, so the key still appears and shows that it has no value. Take a bean with `name` "Staging", `port` 8443 and `note` null. At present a long press on its row has no handler of its own, so releasing it counts as a tap and saves the bean. With the new listener nothing is saved, and a dialog titled "Staging" shows "port: 8443" on one line and "note: " on the next. A bean that holds only a name gives a dialog with that title, an empty message and the button, which is accurate enough not to need special wording. The entries follow the iteration order of the `LinkedHashMap`, so they appear in the order in which they were put into it.

A test already launches `EnvironmentSwitchActivity`, so it is a natural place to extend. It should long-press a row other than the current one, check the dialog's title and message, and confirm that the saved environment has not changed. It should then tap the same row and confirm that the environment does change. A case with a null value and one with a number would pin down the formatting. The dialog is not restored if the activity is recreated, for example on rotation; for a quick look at some settings I accept that.

@@ -6,6 +6,7 @@
 package com.ixlalor.environment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,7 +104,35 @@
 				EnvironmentSwitcher.saveEnvironment(this@EnvironmentSwitchActivity,bean);
 				adapter?.notifyDataSetChanged()
 			}
+			// A long press only shows what the environment contains. It returns true so that lifting
+			// the finger does not also count as a tap and switch to it.
+			currentEnvView.setOnLongClickListener {
+				showDetails(name, bean)
+				true
+			}
 			return currentEnvView
+		}
+
+		/**
+		 * Shows the entries of the bean one per line, in the bean's own order. The name is left out
+		 * of the message because it is the dialog title, and a null value shows as empty text.
+		 */
+		private fun showDetails(name: String, bean: LinkedHashMap<String, Any?>) {
+			val details = StringBuilder()
+			for ((key, value) in bean) {
+				if (key == "name") {
+					continue
+				}
+				if (details.isNotEmpty()) {
+					details.append("\n")
+				}
+				details.append(key).append(": ").append(if (value == null) "" else value.toString())
+			}
+			AlertDialog.Builder(this@EnvironmentSwitchActivity)
+				.setTitle(name)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.show()
 		}
 	}
 }
